After a scanned code turns out to be plain text, the scan page shows it and goes idle: scanning another code means leaving and coming back. Let the user tap the shown text to scan again, with the page's starting text restored. Links should behave as before.

When a frame decodes, the callback calls closeCamera and then looks at the text. A match for Patterns.WEB_URL goes to StringUtil.sendToUrl and the fragment is popped, so a closed camera costs nothing there. For any other text the page stays up, and the comment says outright that the camera stays closed until the next resume. Nothing in onCreateView gives the user a way to restart: resultView is only looked up, with no listener on it.

I want the restart to be an explicit tap. Leaving the camera running after a plain text result would decode the same code over and over while the phone still points at it, and that is what closing the camera is there to prevent. The result text is the natural target, because it is what the user is looking at once a scan has ended. openCamera already does the opening, so the tap can reuse it, and the preview should come back at once since the surface probably still exists while the page is on screen.

Take a code containing TABLE-12. It is not a web address, so today it appears on the page and tapping it does nothing. With the listener, camera is null at that point, openCamera runs, and the text returns to whatever the layout put there first. If the same code is still in view, it is simply read again. A code holding a link still opens and pops.

Two cases need care. A tap while the camera is open must not open it a second time, so the listener acts only when camera is null. If opening fails, camera should still be null afterwards, and I keep the old result readable by restoring the starting text only on success. The comment about staying closed until the next resume has to mention the tap too. A test should pin down a tap after a text result, a tap during scanning and a tap when no camera opens.

@@ -47,6 +47,21 @@
 		View view = inflater.inflate(R.layout.fragment_sqscan_qrcode_layout1, container, false);
 		((SurfaceView) view.findViewById(R.id.scan_preview)).getHolder().addCallback(this);
 		resultView = (TextView) view.findViewById(R.id.scan_result);
+		// The text the layout starts with. A new scan puts it back in place of the old result.
+		final CharSequence prompt = resultView.getText();
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the camera is open a scan is already running, so the tap does nothing.
+				if (camera == null) {
+					openCamera();
+					// If the camera does not open, the old result stays readable.
+					if (camera != null) {
+						resultView.setText(prompt);
+					}
+				}
+			}
+		});
 		return view;
 	}
 
@@ -123,7 +138,7 @@
 		String text = result.getText();
 		// Text that matches the platform's web address pattern is opened with StringUtil.sendToUrl
 		// and the fragment is popped. Any other text is shown on the page, and the camera stays
-		// closed until the next resume.
+		// closed until the user taps that text or the page resumes again.
 		if (Patterns.WEB_URL.matcher(text).matches()) {
 			StringUtil.sendToUrl(getActivity(), text);
 			pop();
